Once the appointment list has loaded, there is no way to reload it on demand. The screen shows whatever schedule it fetched first and only asks the server again when the shared booked-medical flag is set, so appointments booked, moved or completed elsewhere stay out of date until the user leaves and comes back. Users want a refresh action in the toolbar menu that reloads the list at any time. If that reload fails or is cancelled, the screen should go back to the list it already had instead of closing.

Today the schedule is requested in only a few situations. The first is from onCreateView when medicalScheduleListModel is null. The second is from onResume when the shared getBookedMedicalUpdate flag is true. The third is from onResume after a stop, but only if no schedule is held. Once a schedule is stored, a rebuilt view reuses it straight away and nothing the user can do forces a fresh request. That is the gap: the held model can go stale, and the only way out is to leave the screen entirely.

I want a user-driven reload, and the host's toolbar is the natural place for it. The host already takes a title from this fragment through onToolbarText, so an options-menu action fits the screen. I call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I add one item with a private id, MENU_REFRESH_ID set to Menu.FIRST + 100, which keeps it clear of low ids the host might use, and I show it if there is room. onOptionsItemSelected handles that id and passes every other id to super. That needs imports for Menu, MenuInflater and MenuItem. For the label I reuse R.string.retry, which this file already uses, because I can only work with resources that exist.

The reload itself should go through initAPICall rather than a second request path. initAPICall already handles the network check, the progress dialog, the Bearer header and the offline retry dialog, and it clears mStoppedSinceLoad. A new refreshSchedule sets a flag, closes any progress dialog left open, the same way onResume does before its own reload, and then calls initAPICall. I don't add an in-flight guard. The progress dialog is opened non-cancellable, so it probably blocks menu taps while a request is running.

The harder part is failure. initAPICall hides mainContainer before it starts. Both failure dialogs then pop the back stack on any choice other than positive: the offline one in initAPICall and the error one in onEvent(ErrorModel). That is reasonable when nothing was ever loaded. After a manual refresh, though, the user already had a good list, and losing the whole screen because one refresh failed would be worse than not refreshing at all. So while a refresh is pending, a cancel should show the held schedule again.

To do that I add a boolean, mManualRefresh. refreshSchedule sets it, and the successful onEvent clears it next to the existing setBookedMedicalUpdate(false) call. A helper, restoreHeldSchedule, returns false when no refresh is pending or when medicalScheduleListModel is null. Otherwise it clears the flag, makes mainContainer visible, calls setData on the held model and returns true. In the offline branch the condition becomes isAdded() && !restoreHeldSchedule() && getFragmentManager() != null, so the isAdded check still comes first. In the error branch, popBackStack runs only when restoreHeldSchedule returns false. A positive retry leaves the flag alone, so a later cancel still falls back.

I keep this fallback limited to user refreshes on purpose. The onResume reload driven by the booked-medical flag also runs with a schedule held, and it currently leaves the screen on cancel. The task does not ask to change that, so restoreHeldSchedule only acts when mManualRefresh is set. If the user refreshes while nothing is held, for example after an earlier failure, the helper returns false and the screen pops as it does today. The flag stays set in that case, but the fragment is leaving anyway, and a later successful load clears it.

There is also a lifecycle edge case. EventBus is unregistered in onStop, so if the user refreshes and then backgrounds the app before the reply arrives, the reply is lost. When that happens with no schedule held, onResume already reloads, because mStoppedSinceLoad is true and the model is null. A refresh, however, starts with a model held, and mainContainer is hidden by initAPICall. Under the current onResume condition nothing would reload, and the screen would come back empty. I widen the second half of the condition to mStoppedSinceLoad && (medicalScheduleListModel == null || mManualRefresh). Because initAPICall clears mStoppedSinceLoad, only a stop after the refresh request counts. The comment above that condition has to say this.

Some comments become false and need fixing. The header comment should say that a pending refresh now also affects when onResume loads again, and that the menu offers the reload. The field comment on mStoppedSinceLoad only mentions the no-schedule case. The note in initAPICall says any other choice leaves the screen. The javadoc of onEvent(ErrorModel) says any other choice pops the back stack. Each of these gets the refresh exception.

Here is a worked example. Say the held schedule lists three appointments and two medical requirements, so the link reads "2 " followed by the medical_tests text. At present, nothing a user does on this screen issues a new request, and the list stays at three even if a fourth was booked. With the change, tapping the refresh item hides the container and sends the request. If the reply lists four appointments, onEvent stores it, clears mManualRefresh and the container shows four rows. If the device is offline instead, the retry dialog appears. Choosing cancel used to pop the screen, and now the three-appointment list and the "2 " label come back.

A second example concerns the stop case. The user refreshes, then switches apps before the reply, and the reply is dropped while unregistered. On return, mStoppedSinceLoad is true, the model is non-null and mManualRefresh is true. The widened condition triggers initAPICall, so the user sees a loading dialog and then the list, instead of a blank, hidden container.

Tests should check these behaviours. Selecting MENU_REFRESH_ID issues getMedicalScheduleList even when a model is held, and other menu ids fall through to super. Cancelling the offline dialog or the error dialog after a refresh keeps the fragment on the back stack with mainContainer visible. The same cancels without a pending refresh still pop. A successful reply clears the refresh flag. After stop and resume with a refresh outstanding, a new request is made. The booked-medical reload keeps its current cancel behaviour.

@@ -3,8 +3,10 @@
  * tests still remaining. When no schedule is held, onCreateView sends a request through the API
  * client, and the reply comes back through EventBus as onEvent with either a
  * MedicalScheduleListModel or an ErrorModel. The fragment registers with EventBus in onResume and
- * unregisters in onStop. Along with mStoppedSinceLoad and the shared booked-medical flag, this
- * decides when onResume loads again. A tap on an appointment turns it into a booking-confirmation
+ * unregisters in onStop. Along with mStoppedSinceLoad, a pending refresh and the shared
+ * booked-medical flag, this decides when onResume loads again. A refresh action in the options
+ * menu loads the schedule again on demand, and if that refresh fails or is cancelled the schedule
+ * already held is shown again. A tap on an appointment turns it into a booking-confirmation
  * model for the host, and both request paths ask the host to search for centres. The host must
  * implement OnFragmentInteractionListener.
  */
@@ -22,6 +24,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +64,10 @@
     private static final String PARAM_APPLICATION_ID_KEY = "ApplicationId";
     private static final String PRODUCT_CODE = "PRODUCT_CODE";
     /**
+     * Item id of the refresh action that this fragment adds to the host's options menu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
      * setData shows one of these two containers depending on whether there is an appointment list.
      */
     @Bind(R.id.my_list_container)
@@ -100,10 +109,15 @@
     private View mRootView;
     private OnFragmentInteractionListener mListener;
     /**
-     * initAPICall clears this and onStop sets it; with no schedule held, it makes onResume request
-     * again.
+     * initAPICall clears this and onStop sets it; with no schedule held, or with a refresh still
+     * waiting for its reply, it makes onResume request again.
      */
     private boolean mStoppedSinceLoad;
+    /**
+     * Set when the user asks for a refresh and cleared once a schedule arrives. While it is set, a
+     * cancelled request brings back the schedule already held instead of leaving the screen.
+     */
+    private boolean mManualRefresh;
 
     public MedicalScheduleAppointmentListFragment() {
         // Required empty public constructor
@@ -148,7 +162,7 @@
                             .getAccessToken(), "application/json", inputModel);
         } else {
             // Without a network the retry dialog appears; positive tries again, and any other
-            // choice leaves the screen.
+            // choice leaves the screen, unless a pending refresh can fall back to the held schedule.
             DialogUtils.retryDialog(getActivity(), getString(R.string.retry), getString(R.string
                     .cancel), new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -163,13 +177,37 @@
                             initAPICall();
                         }
                     } else {
-                        if (isAdded() && getFragmentManager() != null) {
+                        if (isAdded() && !restoreHeldSchedule() && getFragmentManager() != null) {
                             getFragmentManager().popBackStack();
                         }
                     }
                 }
             }, getString(R.string.no_internet), false);
         }
+    }
+
+    /**
+     * Loads the schedule again even when one is already held, so that appointments booked or
+     * changed since the last load are shown. A cancelled failure falls back to the held schedule.
+     */
+    private void refreshSchedule() {
+        mManualRefresh = true;
+        DialogUtils.cancelProgressDialog();
+        initAPICall();
+    }
+
+    /**
+     * Shows the held schedule again after a refresh has failed and been cancelled. Returns false,
+     * leaving the caller to close the screen, when no refresh is pending or nothing is held.
+     */
+    private boolean restoreHeldSchedule() {
+        if (!mManualRefresh || medicalScheduleListModel == null) {
+            return false;
+        }
+        mManualRefresh = false;
+        mainContainer.setVisibility(View.VISIBLE);
+        setData(medicalScheduleListModel);
+        return true;
     }
 
     /**
@@ -338,6 +376,23 @@
             mApplicationId = getArguments().getString(PARAM_APPLICATION_ID_KEY);
             mProductCode = getArguments().getString(PRODUCT_CODE);
         }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, R.string.retry);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -371,6 +426,7 @@
     public void onEvent(MedicalScheduleListModel medicalScheduleListModel) {
         DialogUtils.cancelProgressDialog();
         SharedPreferenceUtils.getInstance(getActivity()).setBookedMedicalUpdate(false);
+        mManualRefresh = false;
         this.medicalScheduleListModel = medicalScheduleListModel;
         mainContainer.setVisibility(View.VISIBLE);
         setData(medicalScheduleListModel);
@@ -378,7 +434,8 @@
 
     /**
      * EventBus calls this when the request fails. The dialog shows the error detail, positive
-     * requests again, and any other choice pops the back stack.
+     * requests again, and any other choice pops the back stack, unless a pending refresh can show
+     * the held schedule again.
      */
     public void onEvent(ErrorModel errorModel) {
         DialogUtils.cancelProgressDialog();
@@ -389,7 +446,7 @@
                 dialog.dismiss();
                 if (which.name().equalsIgnoreCase("POSITIVE")) {
                     initAPICall();
-                } else {
+                } else if (!restoreHeldSchedule()) {
                     getFragmentManager().popBackStack();
                 }
             }
@@ -405,10 +462,11 @@
             EventBus.getDefault().register(this);
         }
         // Reloads whenever the booked-medical flag is set. onEvent clears it after a successful
-        // load. Also reloads when no schedule is held and a reply may have been missed while stopped.
+        // load. Also reloads when a reply may have been missed while stopped and either no schedule
+        // is held or a refresh is still waiting, since its container stays hidden until a reply.
         if (SharedPreferenceUtils.getInstance(getActivity())
                 .getBookedMedicalUpdate()
-                || (mStoppedSinceLoad && medicalScheduleListModel == null)) {
+                || (mStoppedSinceLoad && (medicalScheduleListModel == null || mManualRefresh))) {
             // Closes any progress dialog still open before initAPICall opens a new one.
             DialogUtils.cancelProgressDialog();
             initAPICall();
